Code that only learns at runtime which unit a pressure driver reports in has no way to get the matching mode. It has to hard-code its own mapping to one of the two constants. The class should offer that selection by raw unit name and reject names it does not support.

The class exposes two fixed modes. pressureStandard expects raw kPa, and pressureAlternate expects raw mmHg, because KpaUnit divides by 7.5006 and AtmUnit and BarUnit get 1 / 7.5006 as their factor. A caller has to know in advance which constant fits its hardware. That works for a driver whose unit is known at compile time. It does not work when the raw unit comes from configuration or from the device. In that case every such caller has to repeat the unit-to-mode mapping and the exact display names.

I want a small static lookup in this class that maps a raw unit name to the mode built around it. The name to match is already here: the scale class of each mode, KpaScale or MmHgScale, is the entry that adds no conversion, and its getName() is the label the mode shows. Comparing against new KpaScale().getName() and new MmHgScale().getName() keeps one source for "кПа" and "мм рт. ст.", so renaming a label cannot leave the lookup out of step. The alternative is a map or an enum of raw units. That is more structure than two modes need, and it would bring its own copy of the strings. The nested classes are private, but their implicit constructors can be used from inside PressureSpec, so this compiles as is.

With the new method, forRawUnit("кПа") returns pressureStandard and forRawUnit("мм рт. ст.") returns pressureAlternate. forRawUnit("бар") throws IllegalArgumentException, although BarUnit shows that name, because no mode takes raw bar. A null argument also throws, since equals(null) is false, and the message then ends in "null". The match is exact, so "мм рт.ст." without the space is rejected. That is intended, because the method should accept only the names the modes themselves use. The existing constants, their constructors and the two current callers stay untouched.

The header comment gets one sentence about the selector so that the file description stays complete. A test should check that both valid names return the same instances as the constants, and that "бар", an empty string and null each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines two pressure modes that show kPa, atm, mmHg and bar over different raw scales.
  * pressureStandard takes raw kPa, and pressureAlternate takes raw mmHg. AtmUnit and BarUnit get a
  * kPa-per-raw factor of 1 or 1/7.5006. The kPa and mmHg entries swap between name-and-limit
- * classes and subclasses that convert.
+ * classes and subclasses that convert. forRawUnit picks between the two modes by the name of the
+ * raw unit.
  */
 package com.belvanor.sensor;
 
@@ -24,6 +25,21 @@
    */
   public static final Mode pressureAlternate
       = new ConfiguredDevice("Давление", new KpaUnit(), new AtmUnit(1 / 7.5006), new MmHgScale(), new BarUnit(1 / 7.5006));
+
+  /**
+   * Picks the mode whose raw values are in the named unit, matching the names the modes show:
+   * "кПа" gives pressureStandard and "мм рт. ст." gives pressureAlternate. Other names, including
+   * null, are rejected.
+   */
+  public static Mode forRawUnit(final String rawUnit) {
+    if (new KpaScale().getName().equals(rawUnit)) {
+      return pressureStandard;
+    }
+    if (new MmHgScale().getName().equals(rawUnit)) {
+      return pressureAlternate;
+    }
+    throw new IllegalArgumentException("Unknown raw pressure unit: " + rawUnit);
+  }
 
   /**
    * Bar is kPa/100, so 0.3..1.2 bar lines up with 30..120 kPa; kpa is the kPa in one raw unit.
